Playlist rewriting is decided only by the URI that the player asks for. When that URI is a plain address that redirects to a playlist, the rewrites are silently skipped. When the requested URI does match and is redirected, the rewritten copy still reports the requested URI, so relative entries can resolve against the wrong base.

Callers should be able to opt in to redirect support. The URI reached after redirects should then also be matched, be handed to the rewrites and be reported as the playlist's URI. Without opting in, everything should behave as today.

`open` makes its decision before any request is sent. If `snippets` is empty or `matcher` rejects `dataSpec.uri`, it returns `super.open(dataSpec)` and the data streams from upstream unchanged. The address that upstream really ends up reading from plays no part in that decision. Services that hand out playback addresses often answer with a redirect, so the requested address need not look like a playlist at all, and its text then never reaches the snippets.

The second half of the problem concerns URIs that do match. The in-memory copy is opened with `source.open(dataSpec)`, and a `ByteArrayDataSource` reports the URI of the spec it was opened with. After a redirect, that is the requested address and not the final one. The `DataSource` contract says that `getUri` returns the URI after redirection, and a playlist parser normally uses it as the base for relative entries. An unrewritten stream can therefore resolve its entries correctly while the rewritten one does not.

Take a matcher that accepts only paths ending in `.m3u8`, and a request for `/play?id=7` that redirects to `/live/master.m3u8`. Under the present lines, `matcher.accept` sees `/play?id=7`, returns false, and the raw text is streamed. With the option on, the first check still fails, but after upstream is open the second check sees `/live/master.m3u8` and succeeds. The text is read, the snippets run with `/live/master.m3u8`, and the copy reports that URI. A relative entry `720p.m3u8` then resolves to `/live/720p.m3u8`, whereas the requested URI as the base would give `/720p.m3u8`.

I make this a constructor parameter, `matchRedirects`, which defaults to false. Switching it on for everyone would change which documents are rewritten, and also which URI the snippets receive; a snippet may well depend on a query parameter of the requested address. The player's media source code builds the `Factory` with four positional arguments and passes null for the listener. Putting the new parameter last with a default keeps that call compiling and gives it today's behaviour. It also means that this caller gains nothing until it opts in.

A wider matcher is the obvious alternative, but it does not solve this. An address such as `/play?id=7` says nothing about the type of the response, and a matcher loose enough to accept it could also accept media segments, which would then be read whole and decoded as text. The final URI is the better signal, and upstream knows it only after its own `open` has returned. That is why the second check has to come after `super.open(dataSpec)` and cannot join the first condition.

Opening first raises the question of what to do with a connection that is already open. If the request has position 0 and an unset length, upstream is already positioned to deliver the whole document, so I read from it directly. This matters because live playlists are fetched again and again, and a second request each time would be wasteful. Any other request covers only a part, which cannot be rewritten sensibly. In that case I close upstream and open it again through the existing reset of position and length. A request from byte 100 of the redirected address therefore costs two upstream opens, and `source.open` then applies the 100 to the rewritten text, as it already does for a matched URI.

The final URI has to be taken while upstream is still open, because the `finally` block closes it and many sources forget their URI at that point. I therefore assign `playlistUri` inside the `try`, just before `readAll`. Taking it there also covers the reopened case: if the second request is redirected somewhere else, the reported URI belongs to the text that was really read. If upstream reports no URI at all, the helper falls back to `dataSpec.uri`, so the snippets always receive a usable value.

With the option off, `playlistUri` stays equal to `dataSpec.uri`. The snippets get the same argument as now, and the spec given to `source.open` has the same URI, position and length. An unmatched URI goes through a single `super.open(dataSpec)` and its length is returned, as before. With an empty `snippets` list, `open` still returns early without consulting the matcher, so the option has no effect there.

Failure handling needs little extra care. If the first upstream open throws, `playlist` is still null, so the caller's `close` should reach upstream, in line with the header comment that `close` checks that field first. Once the rewriting path is taken, reading happens inside the `try`, so upstream is closed whether `readAll` succeeds or not, including when it reads from the connection opened for the redirect check. A final URI that the matcher also rejects leaves upstream open and returns the original length, so ordinary media streams as it does now.

Tests should use a fake upstream that reports a different URI after `open`, and should count its opens. They should pin down one open for a whole redirected request and two for a request from byte 100, with the bytes taken from the rewritten text in both cases. They should check the URI passed to the snippets and the one returned by `getUri`, both for an unmatched address and for a matched one that is redirected. The same redirects with the option off should give the raw stream for the unmatched address and the requested URI for the matched one. A redirect to a rejected URI should pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream source. A matched playlist URI is downloaded whole, passed through each text
- * rewrite in order and then served from memory; other URIs pass straight through. open picks the
+ * rewrite in order and then served from memory; other URIs pass straight through. On request, the
+ * URI that upstream was redirected to is matched as well as the requested one. open picks the
  * path and stores the in-memory copy in playlist. read, getUri and close check that field first,
  * so it stays set from open until close.
  */
@@ -17,34 +18,63 @@
 /**
  * Reads the whole content of the URIs that [matcher] accepts from [upstream], runs it through [snippets] in order,
  * and serves the result. Any other URI is read from [upstream] as it is.
+ *
+ * @param matchRedirects when true, a URI is also rewritten if [matcher] accepts the one it was redirected to, and
+ * the URI after redirects is the one given to [snippets] and returned by [getUri].
  */
 class PlaylistDataSource(
     upstream: DataSource,
     private val matcher: UriFilter,
-    private val snippets: List<EventSnippet<String>>
+    private val snippets: List<EventSnippet<String>>,
+    private val matchRedirects: Boolean = false
 ) : BaseDataSource(upstream) {
 
     private var playlist: ByteArrayDataSource? = null
 
     override fun open(dataSpec: DataSpec): Long {
         // With no snippets there is nothing to rewrite, so even matched URIs stream from upstream.
-        if (snippets.isEmpty() || !matcher.accept(dataSpec.uri)) {
+        if (snippets.isEmpty()) {
             return super.open(dataSpec)
         }
+        var wholeOpened = false
+        if (!matcher.accept(dataSpec.uri)) {
+            val length = super.open(dataSpec)
+            // Redirects are known only once upstream is open, so the final URI is matched here.
+            if (!matchRedirects || !matcher.accept(resolvedUri(dataSpec))) {
+                return length
+            }
+            // A request for the whole document is read from this same connection. Any other one
+            // is closed here and opened again in full below.
+            wholeOpened = dataSpec.position == 0L && dataSpec.length == C.LENGTH_UNSET.toLong()
+            if (!wholeOpened) {
+                super.close()
+            }
+        }
+        var playlistUri = dataSpec.uri
         val content = try {
             // Position and length are reset so the whole document is read. A request from byte 100
             // still gets byte 100 of the rewritten text, applied by source.open below.
-            super.open(dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET.toLong()).build())
+            if (!wholeOpened) {
+                super.open(dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET.toLong()).build())
+            }
+            // Taken while upstream is open, since it may forget its URI when closed.
+            if (matchRedirects) {
+                playlistUri = resolvedUri(dataSpec)
+            }
             readAll()
         } finally {
             // Upstream is closed even when reading fails; later calls use only the in-memory copy.
             super.close()
         }
-        val modified = snippets.fold(content) { text, snippet -> snippet.apply(dataSpec.uri, text) }
+        val modified = snippets.fold(content) { text, snippet -> snippet.apply(playlistUri, text) }
         val source = ByteArrayDataSource(modified.toByteArray(Charsets.UTF_8))
         playlist = source
-        return source.open(dataSpec)
+        // The copy reports the URI it is opened with, which is the base for relative entries.
+        return source.open(dataSpec.buildUpon().setUri(playlistUri).build())
     }
+
+    /** The URI that the open upstream reads from, or the requested one if upstream reports none. */
+    private fun resolvedUri(dataSpec: DataSpec): Uri = super.getUri() ?: dataSpec.uri
 
     private fun readAll(): String {
         val output = ByteArrayOutputStream()
@@ -76,16 +106,18 @@
 
     /**
      * @param transferListener added to every data source it creates, when given.
+     * @param matchRedirects passed to every data source it creates; see [PlaylistDataSource].
      */
     class Factory(
         upstreamFactory: DataSource.Factory,
         private val matcher: UriFilter,
         private val transferListener: TransferListener?,
-        private val snippets: List<EventSnippet<String>>
+        private val snippets: List<EventSnippet<String>>,
+        private val matchRedirects: Boolean = false
     ) : BaseDataSource.Factory(upstreamFactory) {
 
         override fun wrap(upstream: DataSource?): DataSource =
-            PlaylistDataSource(upstream!!, matcher, snippets).apply {
+            PlaylistDataSource(upstream!!, matcher, snippets, matchRedirects).apply {
                 // This goes through the base class to upstream, so the listener sees the network
                 // transfer, not reads of the rewritten copy.
                 transferListener?.let { addTransferListener(it) }
